When the discount list is refreshed and the server now returns no discounts, the list from the earlier load stays on screen next to the "no discounts" message. Those old discounts can still be tapped and opened. The screen should show only the empty state, so nobody picks a discount that is no longer offered.

In onSuccess, a non-empty result replaces whatever sits in R.id.promocoes_estacionamento_lista_frag with a new PromocaoEstacionamentoListFragment. An empty result only calls hideNoInternet(null) and showEmptyList on the wrapper layout. The comment there says the empty state is shown inside the wrapper layout, so the wrapper stays visible. Nothing touches the fragment container in that branch. The screen can load more than once, through the refresh item. So a fragment added by an earlier successful load survives an empty reload, and its items still call onPromocaoSelected.

Here is a concrete case. The first load returns 3 discounts, so a fragment with those 3 is committed. Refresh returns an empty list. Today promocoes becomes the empty list and the empty message appears, but the fragment with the 3 old discounts is still in the container. Tapping one opens PromocaoEstacionamentoWPSActivity for a discount the server no longer lists. With the fix, the empty branch first looks up the fragment in that container and removes it. Only the empty state remains. If the very first load is already empty, the lookup finds nothing and nothing else changes.

I could instead clear the list when carregarPromocoes starts, but that throws away a valid list when the reload fails with a snackbar error. Today that list stays usable, and it should. Hiding the container view would leave a stale fragment attached and still holding the old data. Removing the fragment only when the server really reports zero discounts is the narrowest fix. I use commitAllowingStateLoss for the removal, for the same reason the else branch uses it for the replace: the result can arrive after the state was saved. The non-empty branch, the dialog dismissal and the failure handling stay as they are. I also update the comment above the branch so it says the earlier list is dropped.

A test should load a non-empty result, then deliver an empty one. After that, findFragmentById on the list container should return null and the empty view should be visible. An empty first load should behave exactly as before.

@@ -111,10 +111,16 @@
     public final void onSuccess(final BaseRequestTask request) {
         promocoes = (ArrayList<PromocaoEstacionamentoWPS>) request.result;
 
-        // With no results the empty state is shown inside the wrapper layout; otherwise the list
-        // goes to a new fragment under the key "promocoesEstacionamento", replacing any earlier
-        // one.
+        // With no results any list fragment left by an earlier load is removed and the empty
+        // state is shown inside the wrapper layout; otherwise the list goes to a new fragment
+        // under the key "promocoesEstacionamento", replacing any earlier one.
         if (promocoes.size() == 0) {
+            // Without this, discounts from a previous load stay selectable behind the empty state.
+            FragmentManager fmAnterior = getSupportFragmentManager();
+            Fragment listaAnterior = fmAnterior.findFragmentById(R.id.promocoes_estacionamento_lista_frag);
+            if (listaAnterior != null) {
+                fmAnterior.beginTransaction().remove(listaAnterior).commitAllowingStateLoss();
+            }
             hideNoInternet(null);
             showEmptyList(R.id.promocoes_estacionamento_wrapper_layout);
         } else {
